Opening the tag picker or the assignee picker from the filter screen fails with a null pointer exception if no filter has been delivered yet. The view model can be created and attached before its first filter arrives, so an early tap can bring the screen down.

An early request should wait and open its picker once the first filter arrives, showing that filter's selection. If both pickers are requested while waiting, only the latest request should open. A request whose view is gone by then should be dropped. With a filter already present, both pickers should open immediately, as today.

Both open methods check that a view is attached and then read straight through the relay: one takes tags from filterSubject.getValue(), the other takes assignees from it. A behavior relay that has not yet accepted anything returns null from getValue(), so either read throws. The comment on filterSubject admits this by demanding that a model be present before either method runs. Nothing in these methods enforces that, and the caller is a user's tap, which knows nothing about the state of the relay.

The constructor itself does not need a model. It seeds filtersActive with false and then subscribes a FilterChangeConsumer, so the view model is built to exist for a while with an empty relay. DashboardFragment constructs it with presenter.filter, and whether that relay is always filled beforehand still has to be checked. I would rather make the view model correct for the empty state it already tolerates than rely on the order in which the dashboard loads.

The smallest remedy would be to return quietly when the value is null. That stops the exception but leaves a tap that does nothing, and the user has no way to tell why. Opening the picker with an empty selection is worse: it would claim that no tags or assignees are chosen, and confirming it could probably overwrite the real filter that is about to arrive. Remembering the request and honouring it when the model comes keeps the tap meaningful and never shows a selection that is not the filter's own.

One remembered action is enough, so I keep a single Runnable and not a flag per picker. Two pickers opening on top of each other would make no sense, and with one slot the later request simply replaces the earlier one. The stored action is the public open method itself, so when it runs it repeats the view check and reads the relay afresh. The deferred path and the immediate path therefore share the same code and cannot drift apart.

Take an empty relay and an attached view, and call openTagSelection(). Today getValue() gives null and reading tags from it throws. With the change the method stores itself and returns. When a model with tags whose ids are "a" and "b" is then accepted, the waiting action runs, finds that model and builds the ids "a" and "b" in that order for the picker. If openAssigneeSelection() is called after the tag request but before the model, only the assignee picker opens, with that model's assignees.

Something has to trigger the waiting action, and the natural signal is the relay. I subscribe to it a second time in the constructor, after the FilterChangeConsumer, and hand the subscription to the same disposables. The order matters: the relay serves its subscribers in the order they subscribed, so the footer, items and flags have been refreshed from the new model before a picker is launched over them. If the relay already holds a value at construction, this subscriber fires at once, finds nothing waiting and does nothing.

The slot has to be emptied before the action runs. Otherwise every later filter change, for example one accepted by FilterToggleConsumer, would open the picker again. Clearing first also settles the case where the view has been detached in the meantime: the open method sees a null view, returns, and the request is gone instead of surfacing unexpectedly much later. I assume taps and filter updates arrive on the same thread, which is probably true for this screen, so I add no locking.

Tests should pin down that an early request neither throws nor reaches the view, that the first model opens the requested picker exactly once, and that a second model opens nothing. They should also cover the latest request winning, a request dropped when the view is null on arrival, and the immediate path with a model already present. The comment on filterSubject has to change too, since a model is no longer a precondition for the open methods.

@@ -13,10 +13,14 @@
 
 public final class FilterViewModel extends ServerErrorPresenter<FilterView> {
    /**
-    * Must hold a model before either open method runs, since both call methods on getValue()
-    * without a null check.
+    * May still be empty when an open method runs. The request then waits in pendingSelection
+    * until the first model arrives.
     */
    public final BehaviorRelay<TodoFilterModel> filterSubject;
+   /**
+    * The latest open request made while filterSubject was empty, or null if none is waiting.
+    */
+   private Runnable pendingSelection;
    public final String companyId;
    public final String projectId;
    public final e.b.a.h.a<ArrayList<TagItemViewModel>> items;
@@ -34,7 +38,12 @@
       if (view != null) {
          String companyId = this.companyId;
          String projectId = this.projectId;
-         ArrayList<TagData> tags = this.filterSubject.getValue().tags;
+         TodoFilterModel filter = this.filterSubject.getValue();
+         if (filter == null) {
+            this.pendingSelection = this::openTagSelection;
+            return;
+         }
+         ArrayList<TagData> tags = filter.tags;
          // The picker receives only tag ids, one per selected tag and in the same order.
          ArrayList<String> tagIds = new ArrayList<>(AppUtils.collectionSizeOrDefault(tags, 10));
          for (TagData tag : tags) {
@@ -47,9 +56,26 @@
    public final void openAssigneeSelection() {
       FilterView view = this.view;
       if (view != null) {
+         TodoFilterModel filter = this.filterSubject.getValue();
+         if (filter == null) {
+            this.pendingSelection = this::openAssigneeSelection;
+            return;
+         }
          // Unlike openTagSelection, this passes the model's own assignees list, not a newly built
          // one.
-         view.showAssigneeSelection(this.projectId, this.filterSubject.getValue().assignees);
+         view.showAssigneeSelection(this.projectId, filter.assignees);
+      }
+   }
+
+   /**
+    * Runs the waiting open request, if any. It is dropped if view is null by now.
+    */
+   private void openPendingSelection() {
+      Runnable pending = this.pendingSelection;
+      if (pending != null) {
+         // Cleared first, so that later filter changes do not open the picker again.
+         this.pendingSelection = null;
+         pending.run();
       }
    }
 
@@ -67,5 +93,8 @@
       this.filtersActive = e.b.a.h.a.r(Boolean.FALSE);
       Disposable disposable = filter.subscribe(new FilterChangeConsumer(this), NoOpErrorConsumer.INSTANCE);
       AppUtils.addTo(disposable, this.disposables);
+      // Subscribed after FilterChangeConsumer, so a waiting picker opens over refreshed values.
+      Disposable pendingDisposable = filter.subscribe(model -> this.openPendingSelection(), NoOpErrorConsumer.INSTANCE);
+      AppUtils.addTo(pendingDisposable, this.disposables);
    }
 }
